Movie playback fails as soon as the content API call for the TMDB id fails, even when the caller also supplied a usable numeric stream id. That stream id is only considered when the TMDB id is missing or blank. Please let such a movie still resolve through the stream id after a failed lookup. If both lookups fail, callers should still get the error for the TMDB id, with the second failure attached.

The function reduces its two ids to one before any lookup. candidate takes the trimmed tmdbId when that is not blank, and streamIdFallback is examined only when it is blank or null. From then on only movieId exists, so when fetchV10Movie returns a failed Result, the code throws IllegalStateException at once. The caller may have handed over a second usable id, but by that point it has been dropped. The fallback therefore covers a missing id and not a failed lookup, although a failed lookup is the case where a second id helps most.

I keep the choice of ids in resolveMoviePlayUrl and move the rest into a private function that works on one id and knows which id may come next. When the API call fails and there is an alternate, the function calls itself once with that alternate and passes no further id, so there are never more than two lookups. I considered wrapping the whole resolution in a catch for IllegalStateException, but error() throws that type as well, and on the JVM so does coroutine cancellation. Checking the failed Result directly limits the second try to API failures. A response flagged hideFav is an answer about the movie, so it still throws VodUnplayableException and does not lead to the other id.

Take tmdbId "603" and streamIdFallback " 123 ". Today candidate is "603", and a failed call ends in "V10_MOVIE_PLAY api failed tmdb=603" without "123" ever being tried. Afterwards the same failure leads to a second pass with "123", which checks its own key in PlaySessionMintStore before it asks the API. With streamIdFallback "12a", the fallback is rejected as it is now, and the exception for 603 is thrown unchanged. If both ids are "603", the alternate is dropped, because repeating the same request is not a fallback.

When both calls fail, I throw the first exception and add the second as suppressed. Callers then see the same type, message and cause as today, and the second cause is still there for diagnosis. If the alternate does get a response but that response is unplayable, the resulting exception concerns the alternate id. That is a visible difference, and I accept it because it reflects the only answer the API gave. The warning log keeps the first failure traceable in that case.

Cancellation needs its own check. If fetchV10Movie captures a CancellationException in its Result, a second request would serve a caller that has already gone, so I throw the wrapped failure immediately, as happens now. Each pass derives its session key from its own movieId, so a resolution found through "123" is not stored under the key for "603". A later call therefore asks for the TMDB id again first, which suits a temporary outage.

Tests should pin down that a failed first lookup with a distinct numeric fallback makes exactly one more lookup, and that equal or non-numeric fallbacks make none. They should also check the suppressed exception when both fail, and that a hideFav response for the first id never reaches the second. One assumption still has to be checked: streamIdFallback probably identifies the same movie as tmdbId, since the present code already sends it to the same endpoint.

@@ -2,28 +2,36 @@
  * Resolves a playable stream URL for a movie along the same path as the episode resolver. It picks
  * a movie id, checks PlaySessionMintStore for a cached resolution, and otherwise fetches the movie
  * from the content API. It then turns the API play template into a VodPlayResolution and caches it
- * under the movie key.
+ * under the movie key. If the API call for the TMDB id fails, a numeric fallback stream id gets
+ * one try of its own.
  */
 package com.drareza.data.repository
 
 import android.util.Log
 import com.drareza.data.model.VodUnplayableException
 import com.drareza.player.PlaySessionMintStore
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ContentRepository.resolveMoviePlayUrl(
     tmdbId: String?,
     streamIdFallback: String?,
     extension: String?,
 ): ContentRepository.VodPlayResolution {
-    // A blank tmdbId falls through to streamIdFallback, which is accepted only if it is all digits
-    // after trimming. For example, " 123 " gives "123", while "12a" gives null and the error
-    // below.
-    val candidate = tmdbId?.let { it.trim().takeIf { trimmed -> trimmed.length > 0 } }
-        ?: streamIdFallback?.let {
-            val trimmed = it.trim()
-            if (trimmed.isNotEmpty() && trimmed.all { ch -> ch.isDigit() }) trimmed else null
-        }
-    val movieId = candidate ?: error("Cannot resolve movie play URL: missing TMDB id")
+    // A blank tmdbId is ignored, and streamIdFallback is accepted only if it is all digits after
+    // trimming. For example, " 123 " gives "123", while "12a" gives null.
+    val primaryId = tmdbId?.trim()?.takeIf { it.isNotEmpty() }
+    val fallbackId = streamIdFallback?.trim()?.takeIf { id -> id.isNotEmpty() && id.all { ch -> ch.isDigit() } }
+    val movieId = primaryId ?: fallbackId ?: error("Cannot resolve movie play URL: missing TMDB id")
+    return resolveMovieById(movieId, fallbackId?.takeIf { it != movieId }, extension)
+}
+
+// Resolves one movie id. Only a failed API call moves on to alternateId; any response is final.
+private suspend fun ContentRepository.resolveMovieById(
+    movieId: String,
+    alternateId: String?,
+    extension: String?,
+    earlierFailure: IllegalStateException? = null,
+): ContentRepository.VodPlayResolution {
     val sessionMintKey = PlaySessionMintStore.movieKey(movieId)
     PlaySessionMintStore.getVod(sessionMintKey)?.let { cached ->
         Log.i("ContentRepository", "SESSION_MINT reuse $sessionMintKey")
@@ -31,7 +39,17 @@
     }
     val result = contentApiService.fetchV10Movie(movieId)
     val exceptionOrNull = result.exceptionOrNull()
-    if (exceptionOrNull != null) throw IllegalStateException("V10_MOVIE_PLAY api failed tmdb=$movieId", exceptionOrNull)
+    if (exceptionOrNull != null) {
+        val failure = IllegalStateException("V10_MOVIE_PLAY api failed tmdb=$movieId", exceptionOrNull)
+        // If both ids fail, the first failure is thrown and carries the second as suppressed.
+        earlierFailure?.let {
+            it.addSuppressed(failure)
+            throw it
+        }
+        if (alternateId == null || exceptionOrNull is CancellationException) throw failure
+        Log.w("ContentRepository", "V10_MOVIE_PLAY api failed tmdb=$movieId, trying $alternateId", exceptionOrNull)
+        return resolveMovieById(alternateId, null, extension, failure)
+    }
     val response = result.getOrThrow()
     // A response flagged hideFav throws VodUnplayableException carrying its reason, toast message
     // and non-blank name, so callers can tell it apart from API failures.
